Repeated connectivity checks for the same target pile up in the queue. Checks run one at a time on a single background thread, and one IP check can block it for about 15 seconds, or about 30 for a host. Yet every postCheck call for the same host and port queues another full check. A caller that reports each failed connection can therefore build a long backlog that repeats identical work and delays checks for other targets. A request for a target whose check is already queued or running should be skipped, with the number of skipped requests still logged.

Today postCheck validates its arguments, picks IPADDRESS or HOST, and hands the new task to postTask. postTask queues any non-null task with no delay through EventLoop.postMessage. Nothing looks at what is already waiting. The EventLoop handler runs one message at a time, and each task blocks while it works: isReachable can wait PING_TIMEOUT_MS, 5000 ms, and the socket connect can wait TCP_TIMEOUT_MS, 10000 ms. An IP check that hits both limits holds the thread for about 15 s. A host check can do two pings and two connects, so about 30 s plus DNS time.

The websocket transport calls ConnectivityChecker.getInstance().postCheck(name, resolvedIp, port) from two places. Those are probably connection-failure paths, so they fire again on every reconnect attempt. A flaky network makes many identical requests. Each becomes its own IpCheckTask with the same ip and port, and they run back to back. They give the same answer, while checks for other targets wait behind them.

The fix I want is coalescing by target. While a check for a target is queued or running, another request for the same target adds no value: the pending check will report exactly what the new one would. So the later request is skipped, and the skip is counted. When the check finishes, its target is freed and the next request queues normally. This is not a cache of results. A request after completion always starts a fresh check, which matters because the point of these diagnostics is to see the network as it is now.

Two other placements come to mind. One is a set of targets kept as a static field next to connCheckEnable. destroy sets instance to null while a task may still be running on the old looper, and quit does not interrupt it. That task would later free a key that now belongs to a check on the new instance's thread. The other is a time-based throttle that refuses re-checks for some window after completion. That invents a new tuning value, and it hides real changes in the network. So the bookkeeping lives in EventLoop itself, per instance. That is where tasks are enqueued and where they finish, so both ends of a task's life can touch the same map without any link back to the outer checker.

Each task must say which target it checks. CheckTask gets a targetKey method that returns null by default. IpCheckTask and HostCheckTask override it to build a key from the CheckType, the target lower-cased with Locale.US, and the port. A null key means the task is never coalesced. That keeps any other CheckTask subclass elsewhere working as before, and it is why the method is not abstract. The check type is part of the key so that an IP task and a host task for strings that look alike never cover each other. Lower-casing makes host names that differ only in case count as one target. IPv6 literals written in different compressed forms still get different keys. That only costs a duplicate check, never a missed one.

The map in EventLoop goes from key to the number of requests skipped while that key was pending. Reserving a key puts it in with zero, or returns false and increments the count if it is already there. Releasing removes it and returns the count. postTask runs on whatever thread the caller uses, and release runs on the looper thread, so every access goes through one private lock object. I avoid synchronizing on the Handler itself, because other code could lock on it.

postTask reserves before posting. If postMessage returns false, the task will never run: enqueue already warns in that case that the looper is exiting. So postTask releases the key right away. Without that, a dead looper would hold the key forever. handleMessage releases the key in its finally block, after logSlowCheck. A task that throws still frees its target, since the exception is caught first. When the skipped count is positive, a debug line says how many duplicate requests that run covered. The counts stay visible in the logs, and the event text sent through Minerix.recordEvent stays as it is. Its format may be read elsewhere, and this change has no reason to touch it.

destroy needs one more step. quit drops messages still waiting in the queue, so their keys would never be released. After l.quit() the reserved targets are cleared. A task that is running at that moment later calls release on a map that no longer holds its key, and that is harmless. Later posts to the destroyed instance reserve, fail in enqueue with the existing warning, and release at once. The comments on postTask, destroy, handleMessage and the class header claim that every task is queued or say nothing about targets. I update them so they stay true.

handleMessage reads msg.obj as a CheckTask. postTask never posts null, but postMessage is public and static and could be handed one. Today a null task becomes a caught NullPointerException inside the try, and the finally still runs. Calling targetKey on it in the finally would throw out of handleMessage. So the key lookup in the finally checks for null and treats a missing task like a null key.

Take postCheck("ws", "10.0.0.1", 443) called twice within a second, with the feature enabled. Today two IpCheckTasks are queued. The second starts only after the first has pinged and connected, up to about 15 s later, and both record event 13334 with the same content. With the new lines, the first reserves "IPADDRESS|10.0.0.1|443" and is queued. The second finds that key, its count goes to 1, a debug line says it was skipped, and nothing else is queued. When the first finishes, the key is released and the log says it covered 1 skipped duplicate request. A third call after that queues a fresh check. A call for port 8443 on the same address gets a different key and is queued at once, as today.

A subtle window sits between the end of run and the release in the finally. A request arriving in that sliver is skipped, although its answer would come from a check that has just finished. That is a few microseconds of overlap and an accepted cost. I also add a small public getter for the number of distinct targets pending. It makes the behaviour observable for tests and diagnostics without exposing the map.

Callers keep their contract. postCheck and postTask return nothing and take the same arguments. The invalid-argument and disabled-feature paths are unchanged, and the event text per check is unchanged. The only difference a caller notices is fewer queued checks and the new debug lines.

A test should pin several things. Two posts for the same ip and port on a looper that is blocked leave one pending target. A different port or a different type counts separately. Host names differing only in case collapse to one key. The key is freed after the task runs, including when run throws. A post after destroy leaves nothing reserved. The skipped count returned on release matches the number of rejected posts.

@@ -5,8 +5,10 @@
  * literal or a hostname, and posts the matching CheckTask to the EventLoop. An IP task pings the
  * address and tries a TCP connect. A host task records its DNS answer, then pings and connects to
  * its first IPv4 and first IPv6 address separately. Tasks run one at a time in post order, and
- * handleMessage warns about any that outlasts the check interval; destroy quits the looper and
- * clears the shared singleton, so the next getInstance starts a fresh thread.
+ * handleMessage warns about any that outlasts the check interval. A request for a target whose
+ * check is already queued or running is skipped and counted instead of queued again. destroy
+ * quits the looper, forgets the pending targets and clears the shared singleton, so the next
+ * getInstance starts a fresh thread.
  */
 package app.util;
 
@@ -27,7 +29,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 
@@ -82,6 +86,15 @@
             this.name = name;
         }
 
+        /**
+         * Identifies what the task checks, so a second request for the same target can be
+         * recognised while the first is still queued or running. Null means the task is never
+         * coalesced with another.
+         */
+        public String targetKey() {
+            return null;
+        }
+
         @Override
         public String toString() {
             return "ConnectivityCheck[" + this.name + "]";
@@ -100,6 +113,11 @@
             super(name);
             this.ip = ip;
             this.port = port;
+        }
+
+        @Override
+        public String targetKey() {
+            return buildTargetKey(CheckType.IPADDRESS, ip, port);
         }
 
         @Override
@@ -132,6 +150,11 @@
             super(name);
             this.host = host;
             this.port = port;
+        }
+
+        @Override
+        public String targetKey() {
+            return buildTargetKey(CheckType.HOST, host, port);
         }
 
         @Override
@@ -342,12 +365,41 @@
         return connectResult;
     }
 
+    /**
+     * Builds the key used to spot duplicate checks: the check type, the target in lower case and
+     * the port, so names differing only in case on the same port count as one target.
+     */
+    public static String buildTargetKey(CheckType checkType, String target, int port) {
+        if (target == null) {
+            return null;
+        }
+        return checkType + "|" + target.toLowerCase(Locale.US) + "|" + port;
+    }
+
+    /**
+     * Number of distinct targets whose check is queued or running on this instance.
+     */
+    public int getPendingCheckCount() {
+        return this.eventLoop != null ? this.eventLoop.reservedCount() : ZERO;
+    }
+
     //将检测任务加入队列
     public final void postTask(CheckTask r) {
-        // A null task is dropped; every other task is queued with no delay, behind tasks posted
-        // earlier.
+        // A null task is dropped. A task whose target is already queued or running is skipped and
+        // counted, since it would only repeat the same check; every other task is queued with no
+        // delay, behind tasks posted earlier.
         if (this.eventLoop != null && r!=null) {
-            EventLoop.postMessage(this.eventLoop, r, ZERO, false);
+            String key = r.targetKey();
+            if (!this.eventLoop.reserve(key)) {
+                SdkLog.debug(TAG, r + " skipped, same target already pending: " + key);
+                return;
+            }
+            boolean posted = EventLoop.postMessage(this.eventLoop, r, ZERO, false);
+            if (!posted) {
+                // The looper is exiting, so the task will never run and must not keep its target
+                // reserved.
+                this.eventLoop.release(key);
+            }
         }
     }
 
@@ -395,11 +447,13 @@
 
     public void destroy() {
         if (this.eventLoop != null) {
-            // quit drops messages still waiting in the queue, so pending checks never run, and
-            // later posts fail in enqueue with a warning.
+            // quit drops messages still waiting in the queue, so pending checks never run and
+            // their targets are forgotten here; later posts fail in enqueue with a warning and
+            // release their target at once.
             Looper l = this.eventLoop.getLooper();
             SdkLog.debug(TAG, "Destroying EventLoop for thread " + l.getThread().getName() + " (id: " + l.getThread().getId() + ")");
             l.quit();
+            this.eventLoop.clearReserved();
         }
         // Clearing the singleton lets getInstance build a new checker with a fresh thread; this
         // instance keeps its quit looper.
@@ -407,8 +461,65 @@
     }
 
     public static class EventLoop extends Handler {
+        /**
+         * Guards reservedTargets, which is touched by posting threads and by the looper thread.
+         */
+        private final Object reserveLock = new Object();
+
+        /**
+         * Target keys of checks that are queued or running, each mapped to how many further
+         * requests for that target were skipped while it was pending.
+         */
+        private final Map<String, Integer> reservedTargets = new HashMap<String, Integer>();
+
         public EventLoop(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Reserves key for a check about to be queued. Returns false, and counts the skipped
+         * request, when a check for the same key is already queued or running. A null key is
+         * always accepted and never stored.
+         */
+        public final boolean reserve(String key) {
+            if (key == null) {
+                return true;
+            }
+            synchronized (reserveLock) {
+                Integer skipped = reservedTargets.get(key);
+                if (skipped != null) {
+                    reservedTargets.put(key, skipped + 1);
+                    return false;
+                }
+                reservedTargets.put(key, ZERO);
+                return true;
+            }
+        }
+
+        /**
+         * Frees key once its check has finished or could not be queued, and returns how many
+         * requests for it were skipped meanwhile.
+         */
+        public final int release(String key) {
+            if (key == null) {
+                return ZERO;
+            }
+            synchronized (reserveLock) {
+                Integer skipped = reservedTargets.remove(key);
+                return skipped != null ? skipped : ZERO;
+            }
+        }
+
+        public final int reservedCount() {
+            synchronized (reserveLock) {
+                return reservedTargets.size();
+            }
+        }
+
+        public final void clearReserved() {
+            synchronized (reserveLock) {
+                reservedTargets.clear();
+            }
         }
 
         /**
@@ -452,12 +563,18 @@
             long timestamp = SystemClock.elapsedRealtime();
             try {
                 // Exceptions from run are reported rather than propagated, so one failing task
-                // does not stop the looper; the finally step times every task, failed or not.
+                // does not stop the looper; the finally step times every task, failed or not, and
+                // frees its target so the next request for it is queued again.
                 task.run();
             } catch (Exception e) {
                 SdkLog.infoAndReport(TAG, String.format("handleMessage get Exception: %s",ActivityTracker.encodeStackTrace(e)));
             }finally {
                 logSlowCheck(ConnectivityChecker.getCheckInterval(), timestamp, task, "check spend time:");
+                String key = task != null ? task.targetKey() : null;
+                int skipped = release(key);
+                if (skipped > ZERO) {
+                    SdkLog.debug(TAG, task + " covered " + skipped + " skipped duplicate request(s)");
+                }
             }
         }
 
